In the teacher rating dialog, the slide of the root layout and the comment panel goes wrong when the student changes their mind or another teacher is bound. Switching between dislike and like mid-slide makes both views jump, and an earlier slide can still finish and act on the panel. Choosing like never slides back if no like tags have loaded. After a dislike, binding a new teacher leaves the root shifted up.

A new choice should carry on from the current position, like should always close an open panel, and every bound teacher should start from the resting layout with submit disabled.

The radio listener starts two independent animations per choice, one on rlRoot and one on llCommentTeacher, each with hard-coded start and end values and a duration of 1000 ms. Nothing keeps a reference to them, so once started they cannot be stopped, and nothing records how far the panel has come. Each choice simply assumes that the previous slide finished. That assumption is the root of every mid-slide symptom here.

Take a distance of 300 pixels as an example. The student taps dislike, and halfway through, with the root at -150 and the panel at 450, taps like. If like tags are loaded and the panel is visible, the present lines animate the root from -300 to 0 and the panel from 300 to 600. Both views jump by 150 pixels at the first frame. The dislike pair is also still running, so for a while two animators write the same "y" property of the same view, each with its own idea of where it belongs.

A third tap makes it worse. If the student returns to dislike before the like slide is over, the CommentHideAnimListener from that slide is still attached to its animator. It gets its end callback while the panel is meant to be opening. Judging by its name and use it hides the panel, so the student probably ends up with dislike selected and no panel to pick reasons from.

The like branch has a separate hole. It slides back only when likeTags is non-empty, while the dislike branch opens the panel unconditionally. If the tag request fails or is slow, dislike moves everything up and like leaves it there. Whether there are tags to show says nothing about whether an open panel should close, so I drop that half of the condition and keep the visibility check.

bindTeacher has the same blind spot. It sets the panel to GONE but never touches the root's position, so after a dislike at distance 300 the next teacher opens with the root at -300. Choosing like then does nothing about it, because the panel is no longer visible and the slide back is skipped. A slide still running when the teacher changes also just carries on.

The fix I prefer is one shared position for the whole slide, going from 0 when closed to 1 when open. The root sits at minus distance times the position and the panel at distance times two minus the position. At 0 that gives 0 and 600 for the example, at 1 it gives -300 and 300, which are exactly the endpoints used today. The two views can no longer drift apart, because a single ValueAnimator drives both.

I considered keeping the two ObjectAnimators in fields and cancelling them before starting new ones. That stops the fighting, but I would still have to read the current y of each view for the new start. The panel's y means little while it is GONE and has not been laid out. A position I store myself is always valid, and it also tells bindTeacher whether there is anything to put back.

With the shared position, the halfway example becomes simple. Like cancels the opening slide at 0.5 and starts a new one from 0.5 to 0. The root goes from -150 to 0 and the panel from 450 to 600, with no jump. I scale the duration by the way that is left, so this return takes 500 ms rather than a full second, while an uninterrupted slide keeps its 1000 ms.

Cancelling needs care. In this animation library, cancel notifies listeners of the cancellation and then of the end, so calling it with CommentHideAnimListener attached would trigger the very action I want to prevent. I remove the listeners first and cancel afterwards. I also keep attaching the listener after start, as the present code does, so neither listener class begins to receive a start callback it does not get today. CommentNoopAnimListener stays attached on opening for the same reason: its role is not mine to change here.

A very quick pair of taps can leave the position at 0 with the panel already visible. The way left is then zero and so is the duration. The animator accepts that and still reports its end, so the hide listener runs and the panel is closed properly. I therefore see no need for a special branch.

In bindTeacher the order matters as well. RadioGroup.clearCheck can report the id of the button it is unchecking before it reports -1. With dislike checked, that report would run the dislike branch again: it would restart the slide and, with a non-empty dislikeTags, enable submit right after it was disabled. Clearing the group first and resetting submit and the slide afterwards makes the result independent of that detail. selectedEvaluation still keeps its last value, since such a report can only store the same code again.

Putting the views back is immediate, not animated, because a new teacher should simply appear in the resting layout. I reposition only when the stored position is not 0. On a first bind nothing has slid, so there is no reason to write y at all, and the views stay where the layout puts them. The null checks on the views stay too, because bindTeacher is meant to run its reset even when they are not bound.

Nothing changes for the other classes. CommentTagLoadCallback and TeacherCommentSubmitClickListener use the public fields and static accessors, all of which keep their names and types, and everything new is private. The comment on the tag lists does need mending, since the radio logic now reads only whether dislikeTags is empty. The pixel distance still comes from R.dimen.d149.

Tests should pin down the sequences more than the maths. Dislike, like, dislike in quick succession must end with the panel visible and the root at minus distance. Dislike then like with an empty likeTags must bring the root back to 0. Binding a teacher after a dislike, both after the slide and during it, must leave the root at 0, the panel GONE and submit disabled even with dislike tags present. A plain dislike from rest should still reach the same endpoints in 1000 ms.

@@ -5,7 +5,9 @@
  * dimension. initViews wires the submit button to a TeacherCommentSubmitClickListener and the
  * radio group to this logic, then starts a network request whose CommentTagLoadCallback receives
  * the dialog. The static accessors expose the listener, tags and selection of a given dialog.
- * bindTeacher resets the submit button, selection and panel before it fills in the teacher.
+ * The root and the panel share one slide position, so a new choice turns a running slide around
+ * from where it is. bindTeacher resets the radio group, the submit button and the slide before it
+ * fills in the teacher.
  */
 package com.alvodex.stu.views.dialog;
 
@@ -35,12 +37,28 @@
 import com.alvodex.stu.http.HttpApi;
 import com.alvodex.stu.model.ClassInfo;
 import com.alvodex.stu.views.imageview.CircleImageView;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OmnipotentCommentTeacherDialog extends BaseDialog {
+
+    /**
+     * Time in milliseconds for a slide over the whole distance. A slide that starts part of the way
+     * along takes the matching share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 1000;
+    /**
+     * Slide position at rest: the root is in its place and the comment panel is below it.
+     */
+    private static final float SLIDE_CLOSED = 0f;
+    /**
+     * Slide position after a dislike: the root is moved up and the comment panel is in view.
+     */
+    private static final float SLIDE_OPEN = 1f;
 
     @BindView(R.id.civ_teacher_avatar)
     public CircleImageView civTeacherAvatar;
@@ -72,7 +90,7 @@
     public CommentSubmitListener submitListener;
     /**
      * Both tag lists start empty; setLikeTags can replace likeTags, and the radio logic reads
-     * whether each list is empty.
+     * whether dislikeTags is empty.
      */
     public List<String> likeTags;
     public List<String> dislikeTags;
@@ -81,6 +99,16 @@
      * "CLASS_OVERCOAT_DISLIKE" and is never reset to null in this class.
      */
     public String selectedEvaluation;
+
+    /**
+     * Where the root and the comment panel are now, from SLIDE_CLOSED to SLIDE_OPEN. It follows
+     * every frame of a slide, so it is also right when a slide is stopped halfway.
+     */
+    private float slidePosition = SLIDE_CLOSED;
+    /**
+     * The slide started last, which may be finished already, or null when there is none to stop.
+     */
+    private ValueAnimator slideAnimator;
 
 
     public OmnipotentCommentTeacherDialog(Context context, CommentSubmitListener submitListener) {
@@ -109,9 +137,7 @@
         tvSubmit.setOnClickListener(new TeacherCommentSubmitClickListener(this));
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Both animations move by this many pixels: the root between 0 and -distance, and the
-            // comment panel between distance and 2 × distance.
-            int distance = context.getResources().getDimensionPixelSize(R.dimen.d149);
+            // A choice only decides where the slide ends; it starts from the current position.
             switch (checkedId) {
                 case R.id.radioButton1: {
                     selectedEvaluation = "CLASS_OVERCOAT_LIKE";
@@ -120,18 +146,8 @@
                     tvSubmit.setEnabled(true);
                     tvSubmit.setBackgroundResource(R.drawable.shape_corner_button_ffcc24);
 
-                    // The slide back runs only when like tags are loaded and the comment panel is
-                    // showing. The root returns from -distance to 0 and the panel drops from
-                    // distance to 2 × distance, and CommentHideAnimListener is attached to the
-                    // panel's animation.
-                    if (ListU.notEmpty(likeTags) && llCommentTeacher.getVisibility() == View.VISIBLE) {
-                        ObjectAnimator oa1 = ObjectAnimator.ofFloat(rlRoot, "y", -distance, 0).setDuration(1000);
-                        oa1.start();
-
-                        ObjectAnimator oa2 = ObjectAnimator.ofFloat(llCommentTeacher, "y", distance, distance * 2).setDuration(1000);
-                        oa2.start();
-                        oa2.addListener(new CommentHideAnimListener(this));
-                    }
+                    // An open panel closes whether or not any like tags are loaded.
+                    closeCommentPanel();
                 }
                 break;
                 case R.id.radioButton2: {
@@ -146,17 +162,7 @@
                         tvSubmit.setBackgroundResource(R.drawable.shape_corner_button_ffcc24);
                     }
 
-                    ObjectAnimator oa1 = ObjectAnimator.ofFloat(rlRoot, "y", 0, -distance).setDuration(1000);
-                    oa1.start();
-
-                    // The panel is made visible before its animation, so it is seen sliding up
-                    // from 2 × distance to distance while the root moves up to -distance.
-                    if (llCommentTeacher != null)
-                        llCommentTeacher.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator oa2 = ObjectAnimator.ofFloat(llCommentTeacher, "y", distance * 2, distance).setDuration(1000);
-                    oa2.start();
-                    oa2.addListener(new CommentNoopAnimListener(this));
+                    openCommentPanel();
                 }
                 break;
             }
@@ -164,6 +170,73 @@
 
         // The tag request is sent each time initViews runs.
         loadEvaluationTexts();
+    }
+
+    private void openCommentPanel() {
+        // The panel is made visible before the slide, so it is seen moving up together with the
+        // root.
+        if (llCommentTeacher != null)
+            llCommentTeacher.setVisibility(View.VISIBLE);
+
+        slideTo(SLIDE_OPEN, new CommentNoopAnimListener(this));
+    }
+
+    /**
+     * Slides the root and the panel back to rest. Does nothing when the panel is not showing.
+     */
+    private void closeCommentPanel() {
+        if (llCommentTeacher == null || llCommentTeacher.getVisibility() != View.VISIBLE) return;
+
+        slideTo(SLIDE_CLOSED, new CommentHideAnimListener(this));
+    }
+
+    /**
+     * Puts the root and the panel back to rest at once, without a slide, and hides the panel.
+     */
+    private void resetCommentPanel() {
+        cancelSlide();
+
+        // Views that never slid are left where the layout put them.
+        if (slidePosition != SLIDE_CLOSED) placeSlide(SLIDE_CLOSED);
+        if (llCommentTeacher != null) llCommentTeacher.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides from the current position to the target and replaces any slide that is still running.
+     * The listener hears of the end only if the slide is not replaced or reset before that.
+     */
+    private void slideTo(float target, Animator.AnimatorListener listener) {
+        cancelSlide();
+
+        // The time shrinks with the way that is left, so turning around keeps the usual pace.
+        long duration = (long) (FULL_SLIDE_MILLIS * Math.abs(target - slidePosition));
+
+        slideAnimator = ValueAnimator.ofFloat(slidePosition, target).setDuration(duration);
+        slideAnimator.addUpdateListener(animation -> placeSlide((Float) animation.getAnimatedValue()));
+        slideAnimator.start();
+        slideAnimator.addListener(listener);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) return;
+
+        // cancel also reports an end, so the listeners go first; otherwise a replaced closing
+        // slide would still act on the panel.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
+    /**
+     * Moves both views to the given slide position. The root lies between 0 and -distance, and the
+     * comment panel between 2 × distance and distance.
+     */
+    private void placeSlide(float position) {
+        slidePosition = position;
+
+        int distance = context.getResources().getDimensionPixelSize(R.dimen.d149);
+        if (rlRoot != null) ViewHelper.setY(rlRoot, -distance * position);
+        if (llCommentTeacher != null) ViewHelper.setY(llCommentTeacher, distance * (2 - position));
     }
 
     private void loadEvaluationTexts() {
@@ -174,6 +247,11 @@
     }
 
     public void bindTeacher(ClassInfo classInfo) {
+        // clearCheck comes first because it can report the button it unchecks before it reports
+        // -1, which matches no case. The resets below undo what such a report starts, and
+        // selectedEvaluation keeps its last value.
+        if (radioGroup != null) radioGroup.clearCheck();
+
         // Resets submit to disabled and grey for each teacher. The null checks let this part run
         // even when the views are not bound.
         if (tvSubmit != null) {
@@ -181,10 +259,8 @@
             tvSubmit.setBackgroundResource(R.drawable.shape_corner_button_cccccc_5);
         }
 
-        // clearCheck reports a checked id of -1 to the listener, which matches no case, so
-        // selectedEvaluation keeps its last value.
-        if (radioGroup != null) radioGroup.clearCheck();
-        if (llCommentTeacher != null) llCommentTeacher.setVisibility(View.GONE);
+        // Stops a running slide too, so that nothing from the last teacher moves the views.
+        resetCommentPanel();
 
         // Without class or teacher info the method stops after the reset, and the name and avatar
         // keep their earlier contents.
